The main-screen tests only ever see one /recommend answer: 7 songs, 2 anime and no movies. So the rule that a section shows at most four videos is checked only for a section longer than four. Nothing checks a section of exactly four, a longer anime section, an empty song section, that a pull-to-refresh replaces the rows instead of appending to them, or that an anime row opens the player. The tab check also looks at only two of the eight tabs. These gaps should be covered so that regressions in how the list is built are caught.

Today every test starts from the same answer, built by recommend(bannerType): one banner, seven songs, two anime and an empty movie list. recommendListIsBannerThenTitledSectionsOfAtMostFour checks the row types 1, 21, 3, 3, 3, 3, 21, 3, 3 against it. That proves the song section is cut to four and that an empty movie list adds no title. It says nothing about the edges of the rule. A section of exactly four could lose a row through an off-by-one and the test would still pass. The anime section has only two items, so a cut that is wrong only for anime goes unseen. An empty song list leaving a dangling title would also go unnoticed, because songs are never empty.

The refresh path has the same problem. Apart from the error toast test, the only second request is in the banner test. It swaps the banner type and then looks only at row 0. If a refresh appended the new rows to the old ones, row 0 would still be the first banner. Depending on which banner the adapter kept, that test might not notice at all. Appending instead of replacing is the classic mistake in pull-to-refresh adapters, and nothing pins it down.

The landscape player is opened only from position 2, the first song. Anime rows have view type 3 as well, but whether their click extracts that row's own video is unchecked. Finally, the tab test looks at tab 0 and tab 3 only. A listener that failed to reset some other tab to white would pass.

First, recommend needs the song and anime counts as parameters. I keep the one-argument recommend(bannerType) as it is, delegating with 7 and 2, so start() and the banner test keep the same answer. I add a three-argument overload. The movie list stays "[]", because the tests don't know which view type or title resource a movie section uses, and guessing would make the assertions rest on an assumption. For a count of zero I write "[]" directly rather than relying on videos(prefix, 0) producing an empty array. That helper's behaviour at zero still has to be checked. Writing the literal avoids depending on it and matches how the movie list is already written.

Second, the refresh sequence moves into a helper. The banner test already spells it out inline: put the answer, call autoRefresh on the refresh layout, wait for the request log to grow, idle the main looper for a second, then lay the list out again. Three new tests need it, so copying it would be noisy. I give it a refresh(answer) helper. Its comment explains why the one-second idle is needed, and the banner test's inline comment moves into it. The wait in the banner test compares against a hard-coded 2. The helper instead reads the current /recommend count first and waits for one more, so it works for a second refresh in the same test. For the banner test this is the same condition: the count before is 1, so it waits for 2.

Third, the row-type check becomes assertRowTypes(int...). It checks the size of getData() against the number of expected types, then each getItemViewType. It adds the row index to the message so that a failure names the row. The existing test calls it with exactly the same nine values, so nothing is loosened. A small itemTitle(position) helper reads R.id.item_title from a view holder, because the new tests read several video titles.

Rows near the end of a longer list may sit below the laid-out area, and then findViewHolderForAdapterPosition returns null. Before reading positions 7 or 10 I call list.scrollToPosition and lay the list out again. That is plain RecyclerView behaviour and works whatever layout manager the adapter uses.

The new cases, with their values. recommend("2", 4, 6) must give 1, 21, 3, 3, 3, 3, 21, 3, 3, 3, 3, eleven rows, and position 10 must read anime3. The first four anime keep their order: banner, title, four songs, title, then anime0 to anime3. If the cut kept only three of a section of exactly four, the count would be 10, not 11, and the test would fail at the size check. recommend("2", 0, 2) must give 1, 21, 3, 3. Row 1 is then the anime title, so its text must not be the children_song string, and rows 2 and 3 read anime0 and anime1. I don't assert the anime title's exact text, because I don't know its resource name, and I won't invent one.

For refresh, the test first refreshes with the default answer again. It must still have nine rows. If the adapter appended, it would report eighteen, and the size check catches that at once. It then refreshes with recommend("2", 3, 0) and expects 1, 21, 3, 3, 3, with song2 at position 4. That proves the list shrinks as well as rebuilds, and that the anime title disappears when the anime list is empty.

The anime click test scrolls to position 7, which follows the banner, the songs title, four songs and the anime title. It clicks that row and expects an intent for RecommendLandPlayActivity carrying videoUrl "/anime0.mp4" and title "anime0". That follows the pattern the song test already shows for "song", presumably because videos builds both from its prefix. I don't rebuild the player there, since the song test already covers the shared video manager.

For the tabs I add assertOnlySelectedTabOrange(tabs, selected). It walks all tabs and expects #FF8642 on the selected one and white on every other one. It replaces the two pairs of single-tab checks, before and after setCurrentItem(3). Each old assertion is still made, plus six more per state, so the check only gets stricter.

The class comment says the answer holds 7 songs and 2 anime. That is now true only of the default answer, so I reword it to say the default is used unless a test refreshes with other counts, and mention the new cases it covers. The banner test's comment about the wait moves into the helper, where the code it describes now lives.

What stays the same: every existing assertion and its expected value, start(), stop(), the error toast test, the logout test and the back-press test. recommend(String) and the BANNER format are unchanged, so the default answer sent to the fake server is byte-for-byte what it was.

@@ -1,9 +1,10 @@
 /*
- * Tests the main screen against the tests' API server, whose /recommend answer holds one banner of
- * a given association type, 7 songs, 2 anime and no movies. It covers the eight tabs and their
- * colours, how the recommend list is built, error toasts, opening the landscape player and banner
- * pages, logging out and the back-press exit. Setup waits until the list has rows and lays it out,
- * so that view holders exist.
+ * Tests the main screen against the tests' API server, whose /recommend answer by default holds one
+ * banner of a given association type, 7 songs, 2 anime and no movies. Some tests refresh with other
+ * numbers of songs and anime. It covers the eight tabs and their colours, how the recommend list is
+ * built (sections of exactly four, longer and empty ones, and refreshes that replace the rows),
+ * error toasts, opening the landscape player from songs and anime, banner pages, logging out and the
+ * back-press exit. Setup waits until the list has rows and lays it out, so that view holders exist.
  */
 package com.syvotix.early_education.ui;
 
@@ -76,13 +77,63 @@
      * "1", whose banner starts nothing.
      */
     private static String recommend(String bannerType) {
+        return recommend(bannerType, 7, 2);
+    }
+
+    /**
+     * Builds an answer with the given banner type and numbers of songs and anime. The movie list
+     * stays empty, as in the default answer.
+     */
+    private static String recommend(String bannerType, int songs, int anime) {
         return "{\"errorCode\":0,\"body\":{\"banner_list\":[" + String.format(BANNER, bannerType) + "],\"songlist\":"
-                + videos("song", 7) + ",\"animelist\":" + videos("anime", 2) + ",\"movielist\":[]}}";
+                + videoList("song", songs) + ",\"animelist\":" + videoList("anime", anime) + ",\"movielist\":[]}}";
+    }
+
+    private static String videoList(String prefix, int count) {
+        return count == 0 ? "[]" : videos(prefix, count);
     }
 
     private int tabColor(TabLayout tabs, int i) {
         // Each tab's custom view is a TextView whose text colour marks the selected tab.
         return ((TextView) tabs.getTabAt(i).getCustomView()).getCurrentTextColor();
+    }
+
+    private void assertOnlySelectedTabOrange(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = i == selected ? Color.parseColor("#FF8642") : Color.WHITE;
+            assertEquals("tab " + i, expected, tabColor(tabs, i));
+        }
+    }
+
+    private long recommendRequests() {
+        return api.requests.stream().filter(r -> r.startsWith("/recommend")).count();
+    }
+
+    /**
+     * Answers the next /recommend with the given body, pulls to refresh and lays the list out again.
+     * The wait ends once the request is logged, which can be before the app has handled the answer.
+     * The looper therefore runs for another second before the list is laid out.
+     */
+    private void refresh(String answer) {
+        api.answers.put("/recommend", answer);
+        long before = recommendRequests();
+        ((com.scwang.smart.refresh.layout.api.RefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
+        await(() -> recommendRequests() == before + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout(list);
+    }
+
+    private void assertRowTypes(int... types) {
+        RecommendAdapter adapter = (RecommendAdapter) list.getAdapter();
+        assertEquals(types.length, adapter.getData().size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("row " + i, types[i], adapter.getItemViewType(i));
+        }
+    }
+
+    private String itemTitle(int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_title)).getText().toString();
     }
 
     @Test
@@ -90,29 +141,22 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(8, tabs.getTabCount());
         assertEquals(main.getString(R.string.teleplay), ((TextView) tabs.getTabAt(6).getCustomView()).getText().toString());
-        assertEquals(Color.parseColor("#FF8642"), tabColor(tabs, 0));
-        assertEquals(Color.WHITE, tabColor(tabs, 3));
+        assertOnlySelectedTabOrange(tabs, 0);
         // Building the landscape player registers a listener with the shared video manager, so the
         // page change below has something to release.
         Robolectric.buildActivity(RecommendLandPlayActivity.class).setup();
         assertNotNull(GSYVideoManager.instance().listener());
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
-        assertEquals(Color.parseColor("#FF8642"), tabColor(tabs, 3));
-        assertEquals(Color.WHITE, tabColor(tabs, 0));
+        assertOnlySelectedTabOrange(tabs, 3);
         assertNull(GSYVideoManager.instance().listener());
     }
 
     @Test
     public void recommendListIsBannerThenTitledSectionsOfAtMostFour() {
-        RecommendAdapter adapter = (RecommendAdapter) list.getAdapter();
         // Type 1 is the banner, 21 a section title and 3 a video. The list holds the banner, the
         // songs title, 4 of the 7 songs, the anime title and both anime. The empty movie list adds
         // no title, giving 1 + 5 + 3 = 9 rows.
-        int[] types = {1, 21, 3, 3, 3, 3, 21, 3, 3};
-        assertEquals(types.length, adapter.getData().size());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], adapter.getItemViewType(i));
-        }
+        assertRowTypes(1, 21, 3, 3, 3, 3, 21, 3, 3);
         TextView songs = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(main.getString(R.string.children_song), songs.getText().toString());
         // Index 0 of getCompoundDrawables is the left drawable, so the section title carries an
@@ -124,6 +168,40 @@
     }
 
     @Test
+    public void sectionOfExactlyFourKeepsAllAndLongerOnesStopAtTheirFirstFour() {
+        refresh(recommend("2", 4, 6));
+        // Four songs fit exactly, so all of them show; six anime are cut to their first four.
+        assertRowTypes(1, 21, 3, 3, 3, 3, 21, 3, 3, 3, 3);
+        list.scrollToPosition(10);
+        layout(list);
+        // Position 10 is the last row: the banner, two titles, four songs and then anime0 to anime3.
+        assertEquals("anime3", itemTitle(10));
+    }
+
+    @Test
+    public void emptySongListAddsNoTitleSoAnimeFollowsTheBanner() {
+        refresh(recommend("2", 0, 2));
+        assertRowTypes(1, 21, 3, 3);
+        // Row 1 is now the anime title, not the songs one.
+        TextView title = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
+        assertFalse(main.getString(R.string.children_song).equals(title.getText().toString()));
+        assertEquals("anime0", itemTitle(2));
+        assertEquals("anime1", itemTitle(3));
+    }
+
+    @Test
+    public void refreshReplacesTheRowsInsteadOfAddingToThem() {
+        // The same answer again must still give 9 rows, not 18.
+        refresh(recommend("2"));
+        assertRowTypes(1, 21, 3, 3, 3, 3, 21, 3, 3);
+        // A smaller answer shrinks the list: with no anime only the banner, the songs title and
+        // three songs remain.
+        refresh(recommend("2", 3, 0));
+        assertRowTypes(1, 21, 3, 3, 3);
+        assertEquals("song2", itemTitle(4));
+    }
+
+    @Test
     public void recommendErrorToastsItsMessage() {
         api.answers.put("/recommend", "{\"errorCode\":3,\"msg\":\"closed for today\"}");
         ((com.scwang.smart.refresh.layout.api.RefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
@@ -139,6 +217,19 @@
         assertEquals("song0", intent.getStringExtra("title"));
         RecommendLandPlayActivity player = Robolectric.buildActivity(RecommendLandPlayActivity.class, intent).setup().get();
         assertEquals(GSYVideoManager.instance().listener(), player.findViewById(R.id.video_view));
+    }
+
+    @Test
+    public void animeItemOpensLandscapePlayerWithItsVideo() {
+        // Position 7 follows the banner, the songs title, four songs and the anime title, so it is
+        // anime0.
+        list.scrollToPosition(7);
+        layout(list);
+        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecommendLandPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/anime0.mp4", intent.getStringExtra("videoUrl"));
+        assertEquals("anime0", intent.getStringExtra("title"));
     }
 
     @Test
@@ -155,14 +246,7 @@
         // appended.
         assertEquals("https://h5.example/a?search=early_education", intent.getStringExtra("webUrl"));
 
-        api.answers.put("/recommend", recommend("1"));
-        ((com.scwang.smart.refresh.layout.api.RefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
-        // The wait ends once the second request is logged, which can be before the app has handled
-        // the answer. The looper therefore runs for another second before the list is laid out
-        // again.
-        await(() -> api.requests.stream().filter(r -> r.startsWith("/recommend")).count() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        layout(list);
+        refresh(recommend("1"));
         banner = (Banner<?, ?>) list.findViewHolderForAdapterPosition(0).itemView;
         layout(banner);
         ((RecyclerView) banner.getViewPager2().getChildAt(0)).getChildAt(0).performClick();
